When the KYC screen opens from an action center item that allows neither document upload nor e-KYC, or allows e-KYC but gives no URL, the user gets the options page with every button hidden and nothing to do. If one of the allowed flags is present without a value, the screen crashes instead. An item that offers no usable option should show the plain explanation page, with its usual title and complete button, which records the explanation as shown. A flag or URL without a value should count as not offered, and a missing item should behave likewise. Items that offer something must look as they do now.

The screen picks its page too early. In `onCreate` the only question asked before choosing a flipper page is `intent.hasExtra(EXTRA)`. If the extra is there, page 0 goes up with the `complete_your_kyc` title, and only afterwards are the item's flags read. By the time the code knows that neither button may be used, it has already committed to the page whose whole purpose is those buttons.

The two visibility checks are independent of each other. Document upload needs `docUploadAllowed` to equal "true" ignoring case, and e-KYC needs `eKycAllowed` to equal "true" plus a non-empty `eKycURL`. Each check hides its own button and the separator when it fails, and nothing looks at the case where both fail. The result is a titled page that tells the user to complete KYC and offers no way to do it.

Take an item whose data map holds "isDocUploadAllowed" as "false" and "isEkycAllowed" as "true", with no "eKycUrl" key. Under the present lines page 0 is displayed, the upload button is hidden because "false" does not match, and the e-KYC button is hidden because there is no URL. With the new lines `docUploadOffered` is false, `eKycOffered` is false, `isAnyOffered()` returns false, and page 1 appears with the `title_kyc` title and its complete button.

A second weakness sits in the same reads. The code guards each one with `containsKey`, which is true for a key that maps to null. A map with "isDocUploadAllowed" present but null therefore puts null into `docUploadAllowed`, and the following `equalsIgnoreCase` call throws. The same holds for a null "isEkycAllowed", and for a null "eKycUrl" once the e-KYC flag is "true". Since the point is that every item leads to a usable screen, this belongs to the same job.

For the destination I use what the screen already has. Page 1 is the plain explanation, and its complete button records that the explanation was shown and finishes. That is a sensible thing to give a user who cannot act on anything right now. Finishing immediately would be the other candidate, but a screen that flashes up and vanishes after a tap in the action center is more confusing than one that explains itself.

I also consider falling back to document upload, because an item with no data at all already gets `docUploadAllowed = "true"`. That fallback is right when the item says nothing, but it is wrong when the data explicitly carries "false": the client would then offer something the item refuses. I keep the existing default for null data exactly where it is and do not stretch it to items that do carry data.

The natural shape is to work out the options first and choose the page second. The three string fields exist only to carry the item's values from the reading code to the checks and the e-KYC click handler further down, so I replace them with a small nested class, `KycOptions`, built from the item by `from`. It holds two booleans and the relative URL, and the combined question becomes `isAnyOffered()`. The rule that e-KYC needs both a flag and a URL then lives in one spot, so the page choice and the button visibility cannot disagree.

An alternative is to leave the fields and add one more condition at the end that flips to page 1 when both buttons end up hidden. It is shorter, but it would set the title a third time, and it would have to repeat the click listener for the complete button or restructure the branch anyway. Deciding up front lets the existing else branch serve both cases with a single listener.

Titles need care, because the two pages have different ones. Today `title_kyc` is set for everybody and then overwritten in the item branch. I move both into `showPage`, which sets the flipper child and the toolbar title together, so an item that falls through to the explanation cannot keep the wrong heading. The null check on `getSupportActionBar()` goes with it, and the page numbers get the names `PAGE_OPTIONS` and `PAGE_EXPLANATION` in place of bare 0 and 1.

Reading the item with `getSerializableExtra(EXTRA)` returns null both when the extra is absent and when it is present but holds null. The absent case keeps going to the explanation page, because `from(null)` offers nothing. The null-valued extra passes `hasExtra` today and then fails on `actionCenterItemModel.getData()`; it now gets the explanation as well. The separate `hasExtra` call no longer has anything to decide.

For items that do offer something, the outcome must be identical. Data with "isDocUploadAllowed" as "TRUE" and nothing else gives page 0 with only the upload button today, and the new lines give `docUploadOffered` true and `eKycOffered` false, so the same page and the same button. `isTrue` keeps the case-insensitive match by writing it as `"true".equalsIgnoreCase(flag)`, which is simply false for a null flag. I keep the branches that hide the separator, so only their conditions and comments change.

The e-KYC click handler passes the field `eKycURL` now and will pass `options.eKycURL`. The comment above `openEkycActivity` explains the method in terms of a parameter that shadows a field, which stops being true once the field is gone. The behaviour it protects still holds, because the server prefix is assigned to the method's own parameter and `KycOptions` keeps its URL in a final field, so a second tap starts from the relative path again. I reword that comment, and the description at the top of the file, to match.

One consequence is worth stating: a user with an item that offers nothing can now tap complete, and that sets the explanation-shown preference. The toolbar home action already does this, according to the comments around `complete()`, so it is not a new kind of side effect. No OK result is set on that path. The action center builds its intent with `createIntent(activity)`, which I leave alone, and probably attaches the item itself; how it treats a return without OK still has to be checked, though a user who backs out of the empty page today presumably returns the same way.

Tests should pin the page, the title and the button visibility for a handful of intents: no extra, an item with null data, upload only, e-KYC with a URL, and both together. Then come the cases that change: both flags "false", e-KYC "true" without a URL, an empty map, and null values under each of the three keys. For the explanation cases the test should also tap the complete button and check that the preference is stored and the screen finishes, since a visible button without its listener would just be another dead end.

@@ -1,10 +1,11 @@
 /*
  * Shows the KYC explanation screen in one of two modes, chosen by whether the launching intent
- * carries an ActionCenterItemModel under EXTRA. With the item, onCreate reads flags from its data
- * map into three string fields. It then shows a document-upload button, an e-KYC button, or both,
- * and each launches a child screen for a result. onActivityResult passes the original intent back
- * as this screen's result. Without the item, a second page offers a complete button that, like the
- * toolbar home action, records that the explanation was shown and finishes.
+ * carries an ActionCenterItemModel under EXTRA that offers at least one way to complete KYC. With
+ * such an item, onCreate shows a document-upload button, an e-KYC button, or both, and each
+ * launches a child screen for a result. onActivityResult passes the original intent back as this
+ * screen's result. Without an item, or when it offers neither option, a second page offers a
+ * complete button that, like the toolbar home action, records that the explanation was shown and
+ * finishes.
  */
 package com.zalridex.belleria.app.features.kyc;
 
@@ -46,19 +47,15 @@
     public static final String EXTRA = "extra";
     private static final String TAG = "KycExplanationActivity";
 
+    // Positions of the two pages in the flipper.
+    private static final int PAGE_OPTIONS = 0;
+    private static final int PAGE_EXPLANATION = 1;
+
     // Public so the generated members injector can assign it.
     @Inject
     public UserManager userManager;
 
     /**
-     * Empty by default, so the visibility checks in onCreate hide the e-KYC button when the item's
-     * data lacks these keys; they are filled only in the EXTRA branch.
-     */
-    private String eKycURL = "";
-    private String eKycAllowed = "";
-    private String docUploadAllowed = "";
-
-    /**
      * Stores the shown flag before finishing, so the preference is set whether the user taps
      * complete or the toolbar home action.
      */
@@ -72,9 +69,9 @@
     }
 
     /**
-     * The eKycURL parameter shadows the field, so prefixing it with the configured server URL
-     * changes only the local copy; the field keeps the relative path, and a second tap does not
-     * prefix it twice.
+     * Takes the relative path from the item's options. Prefixing it with the configured server URL
+     * changes only this method's copy; the options keep the relative path, and a second tap does
+     * not prefix it twice.
      */
     private void openEkycActivity(ActionCenterItemModel item, String eKycURL) {
         Intent intent = ESignActivity.createIntent(this, "actionable", "type_e_kyc");
@@ -118,45 +115,25 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.title_kyc));
         }
 
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
 
-        final Intent intent = getIntent();
-        final ViewFlipper viewFlipper = (MTViewFlipper) findViewById(R.id.e_kyc_flipper);
-        // Page 0 of the flipper is the action-center variant; page 1 is the plain explanation.
-        if (intent.hasExtra(EXTRA)) {
-            viewFlipper.setDisplayedChild(0);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.complete_your_kyc));
-            }
+        final ActionCenterItemModel actionCenterItemModel = (ActionCenterItemModel) getIntent().getSerializableExtra(EXTRA);
+        final KycOptions options = KycOptions.from(actionCenterItemModel);
+        // The options page with both buttons hidden would be a dead end, so an item that offers
+        // nothing gets the plain explanation, just like a launch without an item.
+        if (options.isAnyOffered()) {
+            showPage(PAGE_OPTIONS, R.string.complete_your_kyc);
+
             LinearLayout llSeperator = findViewById(R.id.ll_separator);
             Button btnContinue_eKYC = findViewById(R.id.btn_continue_e_kyc);
             TextView tvquickProcess = findViewById(R.id.tv_quick_process_faster_approval);
             Button btnDocUpload = findViewById(R.id.btn_upload_documents);
 
-            final ActionCenterItemModel actionCenterItemModel = (ActionCenterItemModel) getIntent().getSerializableExtra(EXTRA);
-            if (actionCenterItemModel.getData() != null) {
-                HashMap<String, String> actionData = (HashMap<String, String>) actionCenterItemModel.getData();
-                if (actionData.containsKey("eKycUrl")) {
-                    eKycURL = actionData.get("eKycUrl");
-                }
-                if (actionData.containsKey("isEkycAllowed")) {
-                    eKycAllowed = actionData.get("isEkycAllowed");
-                }
-
-                if (actionData.containsKey("isDocUploadAllowed")) {
-                    docUploadAllowed = actionData.get("isDocUploadAllowed");
-                }
-            } else {
-                docUploadAllowed = "true";
-            }
-
-            // The match ignores case, so "TRUE" or "True" also enable the button; any other value,
-            // including the empty default, hides it along with the separator.
-            if (docUploadAllowed.equalsIgnoreCase("true")) {
+            // The separator only divides two visible options, so it is hidden along with either
+            // button.
+            if (options.docUploadOffered) {
                 btnDocUpload.setVisibility(View.VISIBLE);
                 btnDocUpload.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,16 +147,13 @@
                 llSeperator.setVisibility(View.GONE);
             }
 
-            // Both a true flag and a non-empty URL are needed; for example, isEkycAllowed "true"
-            // with no eKycUrl key leaves the button hidden. The separator is hidden as well, since
-            // it only divides two visible options.
-            if (eKycAllowed.equalsIgnoreCase("true") && !eKycURL.isEmpty()) {
+            if (options.eKycOffered) {
                 btnContinue_eKYC.setVisibility(View.VISIBLE);
                 tvquickProcess.setVisibility(View.VISIBLE);
                 btnContinue_eKYC.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openEkycActivity(actionCenterItemModel, eKycURL);
+                        openEkycActivity(actionCenterItemModel, options.eKycURL);
                     }
                 });
             } else {
@@ -188,7 +162,7 @@
                 llSeperator.setVisibility(View.GONE);
             }
         } else {
-            viewFlipper.setDisplayedChild(1);
+            showPage(PAGE_EXPLANATION, R.string.title_kyc);
 
             findViewById(R.id.complete_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,4 +196,60 @@
         // Override pending transition to include an enter animation
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_animation);
     }
+
+    /**
+     * Brings up one page of the flipper together with the toolbar title that belongs to it.
+     */
+    private void showPage(int page, int titleRes) {
+        final ViewFlipper viewFlipper = (MTViewFlipper) findViewById(R.id.e_kyc_flipper);
+        viewFlipper.setDisplayedChild(page);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(titleRes));
+        }
+    }
+
+    /**
+     * The ways to complete KYC that an action-center item offers. A flag or URL that the item's
+     * data leaves out, or carries without a value, counts as not offered.
+     */
+    private static final class KycOptions {
+        final boolean docUploadOffered;
+        final boolean eKycOffered;
+        // Relative path of the e-KYC page; usable only when eKycOffered is true.
+        final String eKycURL;
+
+        private KycOptions(boolean docUploadOffered, boolean eKycOffered, String eKycURL) {
+            this.docUploadOffered = docUploadOffered;
+            this.eKycOffered = eKycOffered;
+            this.eKycURL = eKycURL;
+        }
+
+        static KycOptions from(ActionCenterItemModel item) {
+            if (item == null) {
+                return new KycOptions(false, false, null);
+            }
+            if (item.getData() == null) {
+                // An item without any data still allows document upload.
+                return new KycOptions(true, false, null);
+            }
+
+            HashMap<String, String> actionData = (HashMap<String, String>) item.getData();
+            String eKycURL = actionData.get("eKycUrl");
+            // Both a true flag and a non-empty URL are needed; for example, isEkycAllowed "true"
+            // with no eKycUrl key leaves nothing to open.
+            boolean eKycOffered = isTrue(actionData.get("isEkycAllowed"))
+                    && eKycURL != null && !eKycURL.isEmpty();
+            return new KycOptions(isTrue(actionData.get("isDocUploadAllowed")), eKycOffered, eKycURL);
+        }
+
+        boolean isAnyOffered() {
+            return docUploadOffered || eKycOffered;
+        }
+
+        // The match ignores case, so "TRUE" or "True" also count; any other value does not.
+        private static boolean isTrue(String flag) {
+            return "true".equalsIgnoreCase(flag);
+        }
+    }
 }
